Code such as a transaction helper or a lazy list has no way to ask whether this thread already holds an open entity manager for a unit. Asking for the current manager opens one. Callers need a read-only check so they can decide whether to open or close a manager themselves, without creating one as a side effect.

The class keeps one `ThreadLocal<EntityManager>` per unit in `CURRENT_ENTITY_MANAGER`. The only ways to get a thread's manager back go through `openCurrentEntityManager`, or through the instance getter that delegates to it, so any look at the current manager opens one when none is open. `closeCurrentEntityManager` already shows how to inspect the state quietly. It resolves a blank name to `uniquePersisteceUnit`, returns early when no `ThreadLocal` exists for the unit, and only then reads it. A query that stops at reading, without closing, is missing.

I want a static, synchronized pair, `isCurrentEntityManagerOpen()` and `isCurrentEntityManagerOpen(String)`, that mirrors the open and close methods. It resolves the name the same way and returns true only when the thread's stored manager is non-null and `isOpen()`. An instance method would fit `getCurrentEntityManager`, but the callers that manage lifecycle, such as `WeakLazyList` and the transaction helper, use the static methods, so static is the natural fit. Sharing the class lock keeps the check consistent with a concurrent open or close on the map. Each thread still sees only its own manager in the ThreadLocal.

The edge cases are these. `uniquePersisteceUnit` may still be null when nothing has been created or closed yet, and `ConcurrentHashMap.get(null)` throws, so a null resolved name has to return false before the lookup. A unit whose `ThreadLocal` was never created also gives false. A manager that is stored but closed gives false too. `closeCurrentEntityManager` removes the ThreadLocal value, so after a close the value is null and the result is false. The class comment says the getters open on first use, so it needs one more sentence pointing to the non-opening check.

Take a thread on the default unit that has never opened anything. Today the only way to learn its state is `getCurrentEntityManager()`, which hands back a fresh manager. The new check returns false and leaves the ThreadLocal empty. After `openCurrentEntityManager()` it returns true, and after `closeCurrentEntityManager()` it returns false again. A test should pin down those three states, plus the case where another thread has opened a manager and this thread still gets false.

@@ -5,6 +5,7 @@
  * and get methods resolve a blank name to it. A factory must be created for a unit before a
  * manager is opened on it, because opening looks the factory up in the map. The instance getters
  * delegate to the static open methods, so asking for the current manager opens one on first use.
+ * isCurrentEntityManagerOpen tells whether this thread holds an open manager without opening one.
  */
 package org.utils.core.dao.jpa.jse;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    public static boolean isCurrentEntityManagerOpen() {
+        return isCurrentEntityManagerOpen(null);
+    }
+
+    /**
+     * Tells whether this thread holds an open manager on the unit, without opening one. A blank
+     * name means the default unit.
+     */
+    public static synchronized boolean isCurrentEntityManagerOpen(String nomePersisteceUnit) {
+        if (StringUtils.isBlank(nomePersisteceUnit)) {
+            nomePersisteceUnit = uniquePersisteceUnit;
+        }
+        if (nomePersisteceUnit == null || !CURRENT_ENTITY_MANAGER.containsKey(nomePersisteceUnit)) {
+            return false;
+        }
+        final EntityManager entityManager = CURRENT_ENTITY_MANAGER.get(nomePersisteceUnit).get();
+        return entityManager != null && entityManager.isOpen();
+    }
+
     @Override
     public EntityManagerFactory getEntityManagerFactory() {
         return getEntityManagerFactory(null);
